The prayer screen loads its list exactly once, when it opens. If the device is offline at that moment, the request is never made and the list stays empty. If the request fails, the screen shows only the generic API error and keeps whatever it had. Either way, the only way to try again is to leave the screen and reopen it from the school content list or a notification. Users need a way to reload the prayers from the screen itself. Tapping it while a load is already running should not start a second, overlapping one.

Today all of the loading lives inside onCreate. After the toolbar is set up and the adapter is bound to prayerList, onCreate checks Utils.isNetworkConnected(this, true). If that check passes, it shows a progress dialog from Utils.getProgressDialog and enqueues getSTPrayer for the stored school_id. onResponse dismisses the dialog, clears prayerList, and either adds the returned rows or toasts the server message, then notifies the adapter. onFailure dismisses the dialog and toasts the api_error string, and it leaves the list untouched.

The gap is that none of this can run again. onCreate runs once per activity instance. When the network check fails, the comment above it says it plainly: no request is made, no dialog appears, and the list stays empty. The screen has nothing else that triggers a fetch. The same dead end follows a failed call. The user reads the api_error toast and is left with an empty or stale list. The screen is opened from the notification adapter and from the school content adapter, so reaching a retry means going back through one of those, which is a poor fix for what is usually a passing connection problem.

The wanted outcome is a refresh action on this screen that repeats the same request with the same handling. The simplest route is to move the fetch out of onCreate into its own method and have onCreate call it. I can do that with very little churn. At the point where the network check starts, I end onCreate with a call to loadPrayers() and open the new private method. The rest of the existing block stays as written, and the closing braces that used to end onCreate now end loadPrayers. Inside an instance method, `this` still refers to the activity, so the network check, the progress dialog and the school_id preference lookup behave exactly as before. The callback's references to STSchoolPrayerActivity.this, prayerList, prayerAdapter and dialog all resolve the same way.

For the trigger, the code already suggests the toolbar. The activity installs a support action bar and handles android.R.id.home in onOptionsItemSelected. Adding an options menu item fits that existing pattern. A pull-to-refresh gesture would need a swipe layout in activity_school_list, which this class does not own and which is probably shared with other list screens, so I keep the change inside the activity. I add the item programmatically in onCreateOptionsMenu with Menu.add, so no menu resource is needed. Its id is a constant equal to Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected checks that id first, calls loadPrayers(), and returns true to consume the click. The existing home branch and the final call to super stay as they are. The item title is a plain "Refresh" literal, because there is no string resource for it and I am not touching resources in this change. The item goes to the overflow by default, which keeps the toolbar title uncluttered.

Overlapping requests are the main edge case. The progress dialog is probably modal, but I do not want correctness to hinge on how Utils builds it. I add a boolean loading field. loadPrayers returns immediately while it is true. It is set to true only once the network check has passed and the request is actually about to be enqueued, and both onResponse and onFailure reset it to false right where they dismiss the dialog. That placement matters. If the network check fails, loading never becomes true, so the user can tap Refresh again as soon as the connection returns. In onResponse the reset comes before the body is touched, so a null body that throws inside the try still leaves the screen able to reload.

Reusing the callback as is keeps the list semantics intact, and the comment on prayerList is what makes that safe. onResponse clears prayerList and refills it in place, and the adapter holds that same instance, so a refresh replaces the rows rather than appending a second copy. A refresh that comes back with a false status clears the list and toasts the message, the same as the first load. A refresh that fails keeps the previous rows, which is the better outcome for a retry, since the user keeps what was already shown. The dialog field is reassigned on each load. The previous dialog has already been dismissed by then, so nothing is leaked.

Take a first example. The device is offline when the screen opens. Currently isNetworkConnected returns false, nothing is fetched, and the list is empty for as long as the screen stays open. With the change, the first call does the same, but loading stays false. Once the connection is back, tapping Refresh passes the check, sets loading to true, shows the dialog, and enqueues getSTPrayer. On a true status the server's rows fill prayerList in the order sent and the adapter is notified.

A second example is a tap while a request is still pending. loading is true, so loadPrayers returns without showing another dialog or enqueuing another call. When onResponse arrives it resets the flag, and the next tap works normally.

Several comments have to follow the code. The header comment gains a sentence about the Refresh item repeating the request. The note above the network check moves into loadPrayers and now says the list stays as it was rather than staying empty, because on a refresh it may already hold rows. It also notes that Refresh can try again. The onFailure comment also mentions that Refresh can retry. The comments about clearing before the status check and notifying on every path remain accurate.

A test should pin down a few things. Opening the screen still issues exactly one request. Choosing the refresh item issues another for the same school_id. A second refresh before the first completes issues nothing. After onFailure the previous rows are still displayed and a later refresh is allowed. After an offline attempt, a refresh with the network back makes the request. It is also worth checking that the up arrow still finishes the activity, since onOptionsItemSelected now has two branches.

@@ -3,11 +3,13 @@
  * STSchoolPrayerAdapter. The header shows the school name and the student's name with class.
  * onCreate binds the adapter to prayerList before making the request. The response callback
  * refills that list in place and notifies the adapter, and the up arrow finishes the screen.
+ * A Refresh item in the toolbar menu repeats the same request.
  */
 package com.melnolio;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,13 @@
      */
     ArrayList<STPrayer.Datum> prayerList = new ArrayList<>();
     ProgressDialog dialog;
+    /**
+     * True while a request is in flight, so a refresh does not start a second, overlapping one.
+     */
+    boolean loading = false;
+
+    /** Id of the toolbar menu item that repeats the request. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +71,28 @@
         // The adapter is bound before the request, so the screen first shows an empty list.
         recyclerPrayer.setAdapter(prayerAdapter);
 
-        // Without a connection no request is made, no dialog is shown and the list stays empty.
+        loadPrayers();
+    }
+
+    /**
+     * Requests the prayers for the pref school_id and refills prayerList. Used on open and by the
+     * Refresh menu item; does nothing while an earlier request has not answered yet.
+     */
+    private void loadPrayers() {
+        if (loading) {
+            return;
+        }
+        // Without a connection no request is made, no dialog is shown and the list stays as it
+        // was; Refresh can try again later.
         if (Utils.isNetworkConnected(this, true)) {
+            loading = true;
             dialog = Utils.getProgressDialog(this);
             dialog.show();
             APIClient.getClient().create(SCHInterface.class).getSTPrayer(AppPreferences.getPrefs(this).getStringValue("school_id"))
                     .enqueue(new Callback<STPrayer>() {
                 @Override
                 public void onResponse(Call<STPrayer> call, Response<STPrayer> response) {
+                    loading = false;
                     dialog.dismiss();
                     // The list is emptied before the status check. A false status, or an exception
                     // in the try, therefore leaves none of the earlier rows.
@@ -93,7 +116,8 @@
                 @Override
                 public void onFailure(Call<STPrayer> call, Throwable t) {
                     // On failure the list is left as it was and only the generic api_error text
-                    // appears.
+                    // appears; Refresh can retry.
+                    loading = false;
                     dialog.dismiss();
                     Toast.makeText(STSchoolPrayerActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
                 }
@@ -102,7 +126,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPrayers();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
